The options test checks the volume line only at 60, Max and Off. It never checks the numbered steps 1, 2 and 4. It also never checks the line after LEFT wraps from Off back to Max. A numbering slip or a skipped step would go unnoticed. The test should walk a full round of the volume, check the value and the line at every step, and confirm it returns to where it started.

Today the test steps the volume from 60 up to 100 and wraps to 0 with RIGHT. It then goes back down with LEFT to 100 and 80. The shown line at index 11 is asserted only three times: "Volume: 3" at 60, "Volume: Max" at 100 on the way up, and "Volume: Off" at 0. After the two LEFT steps only `flow.volume` is compared. The line is never read for the wrap back from Off or for 80. Values 20 and 40 are never reached at all. A page that printed the wrong number for step 1, 2 or 4, or that moved by 40 from 0, would still pass.

I want two things. First, the existing LEFT checks should also assert the line: "Volume: Max" after wrapping left from 0, and "Volume: 4" at 80. This follows the same pattern as "Volume: 3" at 60, where the number is the volume divided by 20. Second, the test should make a full turn of six RIGHT steps from wherever the volume stands. After each step it asserts both the value and the line, and at the end it asserts that the volume is back at the start. Six steps is exactly the number of values 0, 20, 40, 60, 80 and 100. So the turn proves that every step is visited once and that RIGHT wraps correctly.

I compute the expected value as `(start + 20 * i) % 120` and do not hard-code a list, so the loop does not depend on the start being 80. Starting from 80, i = 1 gives 100 and "Volume: Max". i = 2 gives 120 % 120 = 0 and "Volume: Off". i = 3 gives 20 and "Volume: 1", then 40 gives "Volume: 2", 60 gives "Volume: 3", and i = 6 gives 80 and "Volume: 4". The text for a volume comes from a small private helper placed next to `step`. It returns "Volume: Off" for 0, "Volume: Max" for 100, and otherwise "Volume: " followed by volume / 20. This mirrors the three texts the test already asserts.

The loop uses the existing `step`, which waits for the volume to change before releasing the key. That matters for the step from 0 to 20: as the comment on `step` says, restarting the music holds the game's thread for 500 ms. The turn ends at the same volume it began with, so the following vibration and music checks see the same page state as before. The saved record is still compared against `flow.volume`, which remains 80. No existing assertion is loosened or removed. The test only gains line checks and the round trip.

The test cannot pin down which exact key timing produces the wrap. It only checks the observable value and text after each settled step, and that is what a player sees.

@@ -36,8 +36,20 @@
         assertEquals("Volume: Off", Device.shown(11));
         step(Device.LEFT);
         assertEquals(100, flow.volume);
+        assertEquals("Volume: Max", Device.shown(11));
         step(Device.LEFT);
         assertEquals(80, flow.volume);
+        assertEquals("Volume: 4", Device.shown(11));
+
+        // A full turn of RIGHT visits every step once, with its line, and comes back.
+        int start = flow.volume;
+        for (int i = 1; i <= 6; i++) {
+            step(Device.RIGHT);
+            int expected = (start + 20 * i) % 120;
+            assertEquals(expected, flow.volume);
+            assertEquals(volumeLine(expected), Device.shown(11));
+        }
+        assertEquals(start, flow.volume);
 
         Device.press(Device.DOWN);
         Device.press(Device.FIRE);
@@ -81,6 +93,19 @@
     }
 
     /**
+     * The options line for a volume: Off at 0, Max at 100, otherwise the step number.
+     */
+    private static String volumeLine(int volume) {
+        if (volume == 0) {
+            return "Volume: Off";
+        }
+        if (volume == 100) {
+            return "Volume: Max";
+        }
+        return "Volume: " + volume / 20;
+    }
+
+    /**
      * Presses a key until the volume changes. Starting the music again (from volume 0) holds the
      * game's thread for 500 ms, which would count as holding the key.
      */
